The /xyz command only ever reports x, y and z. A player in the Nether or the End gets the same kind of line as in the Overworld, so a shared coordinate is ambiguous. I'd like an optional "dim" argument that also reports the dimension id of the player's current world. The plain /xyz output should stay exactly as it is, and the usage text should mention the new option.

Today func_71515_b reads three int fields from sender.func_82114_b() and casts the sender to EntityPlayer. It then walks the server's loaded worlds, comparing field_76574_g on each one's field_73011_w with the same value on the player's world. It finally sends "You are on: x=… y=… z=…". The cmd array is never looked at, so any arguments are silently dropped. The dimension identity is clearly already in reach, because the loop compares field_76574_g, but the matched world never reaches the message. Nether and Overworld coordinates can collide, so the line alone can't tell a player where they actually are.

I want this to be opt-in through an argument rather than a change to the default line. Other players or scripts may already rely on the exact text "You are on: x=10 y=64 z=-3". I considered reusing the `server` variable found by the loop and reading its dimension id. That value is, by construction, equal to entity.field_70170_p.field_73011_w.field_76574_g whenever a match exists. When nothing matches, `server` stays null and the fallback branch only assigns a local that is thrown away. Reading the id straight from the player's own world is therefore simpler and can't hit a null, so I read it there and leave the loop and its fallback untouched.

Parsing stays deliberately loose. I scan cmd for any entry equal to "dim", ignoring case, and guard against a null array. Any other argument keeps being ignored, as it is now. That means "/xyz foo" still prints the plain line instead of suddenly failing with a usage error. Order doesn't matter, and "/xyz dim dim" behaves like "/xyz dim". The usage string returned by func_71518_a changes to mention "[dim]", and I update its comment so it still describes the behaviour. The ClassCastException for non-player senders happens before any of the new code runs, so that behaviour is unchanged. The comment about it stays true.

To make the result concrete, take a player standing at 10, 64, -3 in a world whose dimension id is -1. "/xyz" gives "You are on: x=10 y=64 z=-3", both now and afterwards. "/xyz dim" gives the same line today, and afterwards gives "You are on: x=10 y=64 z=-3 dim=-1". "/xyz DIM" behaves like "/xyz dim". I'll extend the example comment above the send to cover the dim case.

A test should check four things. The no-argument message is byte-for-byte the old text. "dim" in any case and at any position appends " dim=" followed by the player's dimension id. An unrelated argument leaves the message unchanged. A null or empty cmd array doesn't throw. Tab completion through func_71516_a still returns null. Offering "dim" there would be a separate nicety that I'm leaving out of this change.

@@ -78,8 +78,9 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			// The usage text, returned the same way for every sender.
-			return "/xyz Print in chat your location";
+			// The usage text, returned the same way for every sender. The optional "dim"
+			// argument also prints the dimension id of the sender's world.
+			return "/xyz [dim] Print in chat your location";
 		}
 
 		public int compareTo(Object obj) {
@@ -107,9 +108,24 @@
 			if (server == null) {
 				WorldServer server1 = list[0];
 			}
-			// For coordinates 10, 64 and -3 the text is "You are on: x=10 y=64 z=-3".
+			// Any argument equal to "dim" (ignoring case) appends the dimension id of the
+			// player's world; other arguments are ignored.
+			boolean showDim = false;
+			if (cmd != null) {
+				for (String arg : cmd) {
+					if ("dim".equalsIgnoreCase(arg)) {
+						showDim = true;
+					}
+				}
+			}
+			// For coordinates 10, 64 and -3 the text is "You are on: x=10 y=64 z=-3"; with
+			// "dim" in a world whose dimension id is -1 it is "You are on: x=10 y=64 z=-3 dim=-1".
+			String text = "You are on: x=" + i + " y=" + j + " z=" + k + "";
+			if (showDim) {
+				text = text + " dim=" + entity.field_70170_p.field_73011_w.field_76574_g;
+			}
 			sender.func_145747_a(
-				new ChatComponentText("You are on: x=" + i + " y=" + j + " z=" + k + "")
+				new ChatComponentText(text)
 			);
 		}
 	}
